Records built with the only constructor have no id, so every such record reports a null id. The list's diff logic matches items by id, so any two of these records look like the same item. Each record should get its own id from the start.

The constructor stores the status, reason, start time and end time and leaves `repairsId` null. The old comments say so and tell callers to call `setRepairsId` separately. The only caller that builds records, the repairs fragment, never does this. The diff callback decides whether two entries are the same item with `TextUtils.equals` on `getRepairsId()`. That returns true for two nulls, so every locally built record matches every other one.

Take two records built as `new RepairsHistoryModel(2, ...)` and `new RepairsHistoryModel(3, ...)`. Today both ids are null, so the callback treats them as one item and then compares contents by status, 2 against 3. The list sees a changed row instead of two separate rows, so inserts and removals animate and bind wrongly. With a generated id the two records get different random strings, and the callback treats them as distinct items.

Another option is to make the callback treat null ids as different. That callback belongs to another class, and the root cause is a model that can exist without an identity. I could also add an id parameter, but the existing callers pass exactly four arguments and must keep compiling unchanged. So the constructor itself assigns `UUID.randomUUID().toString()`, using only the standard library, which needs one new import. The setter is untouched. Records that carry a real server id can still overwrite the generated one. Records probably arrive from the server through the father model's list by deserialization that bypasses this constructor, so their ids come from the data as before. I still need to check that for the deserializer in use.

The header comment and the constructor's doc both claim the id stays null, so both have to be corrected. The note on the return time and region fields still holds. A test should build two records with identical arguments and assert that their ids are non-null and unequal. It should also check that `setRepairsId` still replaces the generated value and that the four constructor arguments are stored exactly as given.

@@ -1,10 +1,13 @@
 /*
  * Holds one repair record: an int status and Strings for the id, reason, start, end and return
  * times, and contact data for a region person. Its only constructor sets the status, reason, start
- * time and end time. The id, return time and three region fields stay null until their setters are
- * called. Because a constructor is declared, no no-argument constructor exists.
+ * time and end time, and gives the record a fresh random id so that records built locally never
+ * share one; setRepairsId can replace it. The return time and three region fields stay null until
+ * their setters are called. Because a constructor is declared, no no-argument constructor exists.
  */
 package com.renlevio.iioteem.zhynapp.ui.model;
+
+import java.util.UUID;
 
 /**
  * 报修记录
@@ -70,10 +73,13 @@
 
     /**
      * All four arguments are stored as given, including null Strings. repairsId is not a
-     * parameter, so callers must call setRepairsId separately.
+     * parameter; it is filled with a random UUID string so that two records built here never
+     * compare as the same item. Records that carry a server id should override it with
+     * setRepairsId.
      */
     public RepairsHistoryModel(int repairsStatus, String repairsReason, String repairsStartTime, String repairsEndTime) {
         super();
+        this.repairsId = UUID.randomUUID().toString();
         this.repairsStatus = repairsStatus;
         this.repairsReason = repairsReason;
         this.repairsStartTime = repairsStartTime;
